Several offer-screen tests pass even when the behaviour they describe is broken. The offline test never checks that a screen with cached offers stays free of the no-internet dialog. The only dialog check comes before that launch, so a second dialog would go unnoticed. It also never checks that being offline leaves the cache intact. The "pushed offer is shown alone" test runs with an empty cache, so it cannot tell "alone" from "added to the cached offers". The online test never rules out the dialog either. Each claim in these test names should be pinned down.

The class drives the offers screen in three situations: online against the test backend, offline, and launched from a push with one offer in the extras. The pager's adapter count is the main probe. The only dialog check is `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)` right after the empty offline launch. Several test names promise more than these checks enforce.

Take `offlineShowsTheCacheOrTheNoInternetDialog`. The "or" means the dialog belongs to the empty case only. After the first launch, the test inserts one cached offer, starts a second activity and checks only that its pager count is 1. It never looks at dialogs again. If the activity raised the no-internet dialog whenever it was offline, even with a filled cache, the second launch would still show one page, and nothing would fail.

A plain `assertNull(ShadowDialog.getLatestDialog())` after the second launch will not work here. The first launch in the same method already showed a dialog, and ShadowDialog keeps the latest one. So I capture that first dialog as `noInternet` and, after the cached launch, assert with `assertSame` that the latest dialog is still that same instance. A second dialog of any kind would replace it and break the check. While I have the reference, I also assert `noInternet.isShowing()`. An AlertDialog that was built but never shown would otherwise satisfy the `instanceof` check, and the user would never see it.

The same test says the screen falls back on the cache offline, but it never checks that the cache survives. A screen that cleared the table before a refresh that can never succeed would still render the one row it had read, and the user would lose that row on the next start. Reading `new OfferDao(cached).getAll().size()` after the second launch and expecting 1 pins this down.

The `assertSame` check is fragile only because the dialog from the first launch sits in the way. So I add a separate test where the cache holds two offers before any launch. Robolectric resets ShadowDialog for every test, so there the cleaner check applies: the pager shows 2 and `getLatestDialog()` is null. Two rows instead of one also rule out a screen that only ever shows the first cached entry.

The pushed case has the clearest gap. `aPushedOfferIsShownAlone` launches with an empty cache and expects a count of 1. That number is the same whether the activity shows only the pushed offer or appends it to whatever is cached. With an empty cache, both give 1. I seed two cached offers first. A correct screen then still shows 1, while a merging screen would show 3. Only the input changes, so the expected value stays 1 and the check is just as strict as before. I use one `OfferDao` instance for both inserts. The other tests create a new one per call, but reusing one is the same API and reads better with two rows.

A pushed offer arrives complete in its extras: caption, image and link are all in the intent. So it should need no connection. Nothing covers a push that arrives while offline. I add a test that calls `goOffline()`, launches with the same extras, and expects one page and a null latest dialog. Failing that would mean the screen shows the no-internet dialog over content it already has, or drops the pushed offer because the refresh failed. `goOffline()` already exists for this purpose, so the new cases only combine helpers the file already has.

The online test gets the mirror check. Once the pager reaches 3 and the cache holds 3 rows, `ShadowDialog.getLatestDialog()` should be null. A screen that raised the dialog before the reply came back, or whenever the stale row was found, passes every current assertion. I put the check after the wait, so a dialog shown at any point before the data arrived is caught, and before the click, so the chooser launch cannot interfere. I leave the chooser and link assertions alone. They already test what they claim.

None of this drops or loosens an existing assertion. The `instanceof AlertDialog` check stays, only on a named local now, and every count keeps its value. The new checks need `android.app.Dialog` for the captured reference and `assertNull` and `assertSame` from JUnit's `Assert`, the class the existing static imports come from. The class comment says the pager is the only thing inspected. That becomes misleading once dialog state is a first-class check, so I extend it. The new text notes that ShadowDialog reports whether the dialog appeared and that it is reset per test, which is why a null latest dialog means "none shown". The sentence about each case depending on state left by earlier lines of the same method stays true.

The new tests share the existing weak spot: `pager()` takes the first child of `R.id.sl_offer`. A layout change would break them along with everything else, so the comment on `pager()` stays accurate. I add no waits in the offline and pushed tests, because no backend call is expected there. If the activity does fetch after a push while online, that path is outside what these tests cover and probably deserves a test of its own.

@@ -2,12 +2,14 @@
  * Drives OffersActivity under Robolectric in three situations: with the test backend serving
  * offers, with no active network, and when launched with a single offer in its intent extras. The
  * only view inspected is the ViewPager that pager() finds, and its adapter count tells how many
- * offers the screen shows. OfferDao seeds the cache before the screen starts and reads it back
- * afterwards. Each case therefore depends on the database state left by the earlier lines of the
- * same method.
+ * offers the screen shows. ShadowDialog tells whether the no-internet dialog came up; Robolectric
+ * resets it for every test, so a null latest dialog means the screen raised none. OfferDao seeds
+ * the cache before the screen starts and reads it back afterwards. Each case therefore depends on
+ * the database state left by the earlier lines of the same method.
  */
 package com.priviren.merotv.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         ViewPager pager = pager(activity);
         TestBackend.waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals(3, new OfferDao(activity).getAll().size());
+        // With the server reachable the no-internet dialog must never have come up.
+        assertNull(ShadowDialog.getLatestDialog());
 
         pager.getChildAt(0).performClick();
         // The link opens through a chooser, so the VIEW intent carrying the offer URL is read from
@@ -75,21 +81,56 @@
     public void offlineShowsTheCacheOrTheNoInternetDialog() {
         goOffline();
         OffersActivity empty = Robolectric.setupActivity(OffersActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet instanceof AlertDialog);
+        assertTrue(noInternet.isShowing());
         assertEquals(0, pager(empty).getAdapter().getCount());
 
         // A fresh activity, still offline, now shows the one cached offer instead of an empty
-        // pager.
+        // pager and raises no second dialog: the latest dialog is still the empty screen's one.
         new OfferDao(RuntimeEnvironment.getApplication()).insert(new Offer(1, "http://x/1.png", "Cached", "https://x", true));
         OffersActivity cached = Robolectric.setupActivity(OffersActivity.class);
         assertEquals(1, pager(cached).getAdapter().getCount());
+        assertSame(noInternet, ShadowDialog.getLatestDialog());
+        // Being offline must not wipe the cache the screen falls back on.
+        assertEquals(1, new OfferDao(cached).getAll().size());
+    }
+
+    @Test
+    public void offlineWithACacheFromTheStartRaisesNoDialog() {
+        // Unlike the case above, the cache is filled before the first launch, so no earlier
+        // dialog can hide one raised by this screen.
+        OfferDao dao = new OfferDao(RuntimeEnvironment.getApplication());
+        dao.insert(new Offer(1, "http://x/1.png", "Cached", "https://x", true));
+        dao.insert(new Offer(2, "http://x/2.png", "Also cached", "https://x/2", true));
+        goOffline();
+        OffersActivity activity = Robolectric.setupActivity(OffersActivity.class);
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aPushedOfferIsShownAlone() {
+        // Two offers are cached first. With an empty cache a count of 1 would hold even if the
+        // pushed offer were merely added to the cached ones; with two rows a merge would show 3.
+        OfferDao dao = new OfferDao(RuntimeEnvironment.getApplication());
+        dao.insert(new Offer(1, "http://x/1.png", "Cached", "https://x", true));
+        dao.insert(new Offer(2, "http://x/2.png", "Also cached", "https://x/2", true));
         Intent intent = new Intent().putExtra("EXTRA_CAPTION", "Pushed").putExtra("EXTRA_IMAGE", "http://x/1.png")
                 .putExtra("EXTRA_LINK", "tv.example");
         OffersActivity activity = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
         assertEquals(1, pager(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void aPushedOfferNeedsNoConnection() {
+        // The pushed offer arrives complete in the intent, so being offline must neither empty
+        // the pager nor raise the no-internet dialog.
+        goOffline();
+        Intent intent = new Intent().putExtra("EXTRA_CAPTION", "Pushed").putExtra("EXTRA_IMAGE", "http://x/1.png")
+                .putExtra("EXTRA_LINK", "tv.example");
+        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
